A calls file cannot let time pass. Work the app posts with a delay never runs during a replay, because the player only runs what is already due. Users should be able to write a line that advances the main looper's clock by a number of milliseconds and then see the log it produces.

Today each line is dispatched to an SDKProtocal method or to OneNineGame.logoutFromMenu. After each call, printLog idles the main looper, which runs only the messages that are due now. Anything the app posts with a delay stays queued for the whole run. Timeouts, retries and delayed callbacks to the native side therefore never show up in the printed log, and a calls file has no way to reach them. A line such as "idle 500" falls into the default branch and stops the run with "not a call: idle 500".

I want a new verb, idle, whose name field is a count of milliseconds. It calls idleFor on the main looper's shadow with that count in TimeUnit.MILLISECONDS, which advances the clock and runs what falls due. The shadowOf(Looper.getMainLooper()) handle is already used in printLog, so this adds no new dependency beyond the TimeUnit import. I considered a fixed extra idle inside printLog, but that would change the timing of every existing file. An explicit verb keeps old files behaving exactly as before and puts the author in control of how much time passes. The existing name slot holds the number, so the three-part split needs no change.

Like logout, idle returns nothing, so result stays null and no "=" line is printed. The comment on result has to say so, and the class Javadoc and the header comment both describe the verbs, so they need the new one too. The normal printLog after the switch prints whatever the delayed work logged. A missing or non-numeric count, as in "idle" or "idle soon", makes Long.parseLong throw a NumberFormatException. That is an IllegalArgumentException, so the run still stops on a bad line, the way an unknown verb does.

For example, suppose a file line is "idle 1000" and the app had posted a log call one second ahead. Today the run aborts on that line. With the new verb, the clock moves one second, the delayed log line is printed under "> idle 1000", and the next line is played. A test should pin that a delayed post shows up only after an idle that covers its delay.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test that replays a file of native calls against a started clientapp activity and prints
- * what happens. play reads the file line by line, dispatches each verb either to the SDKProtocal
- * registered with Cocos2dxSDKHelper or to OneNineGame.logoutFromMenu, and then calls printLog.
+ * what happens. play reads the file line by line, dispatches each verb to the SDKProtocal
+ * registered with Cocos2dxSDKHelper, to OneNineGame.logoutFromMenu or, for idle, to the main
+ * looper's clock, and then calls printLog.
  * printLog shows only the log lines added since its last call, tracked by the printed field, and
  * prints any result after them. The run ends by reporting finish and kill state and then closing
  * the activity.
@@ -29,11 +30,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: `mvn -q test -Dtest=NativeCalls -Dcalls=FILE` starts the app and the game activity and
- * plays FILE as the native game, one call a line: `<SDKProtocal method> <name> [json]`, or `logout`
- * for the player's logout in the SDK's menu. It prints the app's log and each return value.
+ * plays FILE as the native game, one call a line: `<SDKProtocal method> <name> [json]`, `logout`
+ * for the player's logout in the SDK's menu, or `idle <ms>` to let that much time pass on the main
+ * looper. It prints the app's log and each return value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeCalls {
@@ -71,9 +74,14 @@
             String name = call.length > 1 ? call[1] : "";
             String param = call.length > 2 ? call[2] : "";
             System.out.println("> " + line.trim());
-            // Stays null for callbacks and logout, so no "=" line is printed for them.
+            // Stays null for callbacks, logout and idle, so no "=" line is printed for them.
             Object result = null;
             switch (call[0]) {
+                case "idle":
+                    // Advances the main looper's clock by the given milliseconds so that work posted
+                    // with a delay runs; a missing or bad number stops the run.
+                    shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(name), TimeUnit.MILLISECONDS);
+                    break;
                 case "logout":
                     OneNineGame.logoutFromMenu();
                     break;
